When booking a lab test fails, the view model reports the failure but keeps nothing about the booking that was tried. The screen can only start over, using whatever slot and payment happen to be selected by then. Let the screen repeat the last failed booking exactly as it was first made, and tell it when there is nothing to repeat. Ordinary bookings should behave as before.

bookMedicalRecord builds a BookLabTestRequest from its two arguments plus RecommendedLabTestFragment.selectedSlot and selectedPayment, and passes it straight to ApiRequest.bookLabTest. The request has no name and no owner, so once the failure callback posts to bookMedicalLabTestFailure, this class has nothing left to send again. A caller that wants to repeat the booking has to remember labTestId and medicalId itself. It also has to hope that the companion object still holds the same selection, because both values are read afresh on every call.

The natural thing to keep is the request object itself, because it already holds the start and end times, both ids and the payment as they were at booking time. Remembering only the two ids and calling bookMedicalRecord again would be shorter, but it would pick up a changed selection without anyone noticing. I therefore move the sending into a private sendBooking that takes a finished request. bookMedicalRecord keeps its signature and builds the same request, and retryFailedBooking passes the stored one. Both routes share the same callbacks and the same LiveData, so an observer of the booking results needs nothing new to receive the outcome of a retry.

Take a booking with labTestId "12", medicalId "7" and a slot from 09:00 to 09:30, which fails. Suppose the selection then moves to 10:00 to 10:30. Today a second bookMedicalRecord("12", "7") sends 10:00 to 10:30. It still will, because that is a new booking, but retryFailedBooking sends 09:00 to 09:30 with the original payment and returns true. If the first booking had been made with no slot chosen, the retry would send null for both times again.

The stored request needs a clear lifetime. sendBooking clears it before sending, so a second tap on a retry button while the first retry is still running gets false and sends no duplicate. A new booking also discards the older failure, and a success leaves nothing to repeat. The failure callback stores the request before it calls setIsLoading(false) and posts the message, so anything that reacts to either signal can retry at once. The callbacks may run off the main thread, so I mark the field as volatile. When nothing is stored, retryFailedBooking returns false without touching the loading state, so no spinner is left running. One limit remains: if the server accepted a booking but the reply was lost, a retry could book twice, just as booking again by hand could today.

A test should pin down that a retry after a failure sends the original slot and payment even though the companion object has changed. It should also check that retryFailedBooking returns false before any booking, after a successful one and while a retry is still in flight. Finally, a retry that fails must itself be repeatable. These tests probably need a replaceable ApiRequest, and how easily it can be substituted still has to be checked.

@@ -32,6 +32,12 @@
     var getMedicalRecordsFailure: MutableLiveData<String> = MutableLiveData()
     var bookMedicalLabTestResponse: MutableLiveData<String> = MutableLiveData()
     var bookMedicalLabTestFailure: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The last booking that failed, kept for retryFailedBooking; null once another booking is sent.
+     */
+    @Volatile
+    private var failedBooking: BookLabTestRequest? = null
 
     /**
      * Requires userData to be set, since its id is read with !!; the request carries that id and
@@ -80,20 +86,40 @@
      * call; with no slot chosen, both times are sent as null.
      */
     fun bookMedicalRecord(labTestId: String, medicalId: String) {
-        setIsLoading(true)
-        ApiRequest.bookLabTest(
+        sendBooking(
             BookLabTestRequest(
                 RecommendedLabTestFragment.selectedSlot?.startSlot,
                 RecommendedLabTestFragment.selectedSlot?.endSlot,
                 labTestId,
                 medicalId,
                 RecommendedLabTestFragment.selectedPayment
-            ),
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed booking again with the slot, payment and ids it was made with, even if
+     * the fragment's selection has changed since. Returns false, and sends nothing, when there is
+     * no failed booking to repeat.
+     */
+    fun retryFailedBooking(): Boolean {
+        val request = failedBooking ?: return false
+        sendBooking(request)
+        return true
+    }
+
+    private fun sendBooking(request: BookLabTestRequest) {
+        failedBooking = null
+        setIsLoading(true)
+        ApiRequest.bookLabTest(
+            request,
             {
                 setIsLoading(false)
                 bookMedicalLabTestResponse.postValue(it)
             },
             {
+                // Stored first, so that an observer of either signal below can already retry.
+                failedBooking = request
                 setIsLoading(false)
                 bookMedicalLabTestFailure.postValue(it)
             }
